The birthday tests only ever put one contact into the phone's contacts, so they never show that the contacts screen lists each contact by name or that the row the user taps is the one whose name is used. Nothing checks that a picked contact replaces a name already typed, or that picking again replaces the first pick. With several contacts, a wrong row or a stale selection would go unnoticed. The tests should cover a list of several contacts: the tapped row's name must reach the name field, the event title and the Room row.

The create screen's birthday page gets its name either by typing into person_name or by opening the phone-contacts screen, tapping a row in contact_list and pressing save_selected. The first test covers the contact path. It builds one ContentValues with a display name, inserts it into ContactsContract.Contacts, opens the contacts screen through the contacts helper with a count of 1, taps position 0, saves the selection and then checks that the name field, the event title and the Room row all carry that name. The second test uses typed names only and covers the empty-list refusal.

With one contact, position 0 is the only choice, so the test cannot tell a screen that copies the tapped row's name from one that copies the first contact, the last one, or any leftover selection. A mix-up between the adapter position and the picked contact would pass. The test also never checks what a list row shows on screen. It never types a name before picking, so it cannot show that a pick overwrites the field. It never opens the contacts screen a second time, so it cannot show that a later pick wins. These are the cases a user reaches as soon as the phone has more than one contact.

I want a new test with several contacts. The user first types a name, then picks a contact that is not at position 0, then opens the contacts screen again and picks another row. After each pick, the name field holds the tapped row's name. After saving, the event title is that name followed by 的生日, and Room's single birthday row carries the same name.

The main difficulty is order. I do not know how the contacts screen sorts its list. It may keep provider order, or sort by display name or by pinyin. Hard-coding "the second inserted name is at position 1" would make the test depend on a sort the screen is free to change. So the expected name comes from the row itself. I collect every text shown in the row at the tapped position, and the expected name is whichever inserted name appears there. That also checks that each row displays its contact's name. I assert that exactly one name is found, not null.

To read a row I need its view. RecyclerView.findViewHolderForAdapterPosition gives the holder for a laid-out position. I walk its itemView recursively: a TextView contributes its text, and a ViewGroup contributes its children's texts. I do not know the row's layout ids, so walking the tree is safer than guessing one. The walk uses only View, ViewGroup and TextView, so it needs imports for View and ViewGroup. The text list needs ArrayList, the fixed set of names needs Arrays, and the holder and found-name checks need assertNotNull.

The contacts helper already waits until the adapter count matches, then idles a further 100 ms, so the rows should be laid out by the time I look them up. If the holder were null the test would fail on assertNotNull rather than on a confusing later assert. That is the right failure for a list that never drew.

Inserting a contact takes three lines: a ContentValues, a put and an insert through RuntimeEnvironment's content resolver. The new test inserts three contacts, so I move those lines into a small contact(String) helper that returns the provider's Uri. The first test then calls it instead of its inline lines. It keeps its comment that exactly one row must load, and the inserted values stay the same. The first test's existing asserts stay as they are. I add one more there: the single row's texts contain 王小明, which pins the row display for the one-contact case too.

For the new test, the three names are 王小明, 李小红 and 张小刚, all different and not the typed 阿明, so the name field cannot match by accident. I type 阿明, open the contacts screen with contacts(create, 3), read the texts of position 1, pick the inserted name among them, tap position 1 and save the selection. Then the contacts screen must be finishing and person_name must equal that name. Position 1 exists with three rows, and it is not the default position 0.

Now an example. Suppose the screen keeps provider order. Row 1 shows 李小红, so picked is 李小红, and after save_selected the field goes from 阿明 to 李小红. If the screen sorted by display name with some other order, row 1 might show 张小刚. The test would then expect 张小刚 and still hold. Today no test runs this at all. With the new test, a screen that ignored the tap and always copied the first contact would leave the field showing row 0's name, and the assert on row 1's name fails.

Next I open the contacts screen a second time with the same count of 3 and tap position 2. Its name is found the same way, and it must differ from the first pick, since the three display names are distinct. The field must now show the second pick. That checks that a new pick replaces an earlier one rather than keeping it or appending to it. It relies on AppHost.next returning the newly started contacts screen after the first one has finished. That is probably how it tracks started activities, since the helper already uses it right after the click.

Then I set the birth date to 1990-05-20 through the birthDate helper and save. The toast must be 创建成功. The single event's TITLE must be the second pick plus 的生日, matching the first test's 王小明的生日 pattern. Room's single row, read through row(), must have that name. The date and alert-time checks are already pinned by the first test, so I do not repeat them. The new test is about where the name comes from.

Edge cases: duplicate display names would make the text lookup ambiguous, which is why the three names are distinct and the found name is required to be unique within the row. A row might also show extra text such as an initial letter or a phone number. That is harmless, because only the inserted names are searched for. If a row showed two inserted names, the lookup would reject it by asserting exactly one match.

I also mend the file's opening comment. It says the name comes from a picked contact or is typed, and it should now say that a pick replaces a typed name and that the contacts list may hold several people. The class javadoc about the name being picked from contacts stays true. CreateScreen.open clears Room before the test, as the opening comment says, so row() still finds exactly one birthday. The existing second test needs no change.

@@ -1,6 +1,8 @@
 /*
  * Drives the create screen on its birthday page end to end. The name comes from a contact picked
- * in the phone-contacts screen, or is typed. The birth date and alert time come from wheel
+ * in the phone-contacts screen, or is typed; with several contacts listed, the tapped row's name
+ * replaces whatever the field held, including a typed name or an earlier pick. The birth date and
+ * alert time come from wheel
  * pickers. A save writes an event and its reminder to the calendar provider and a birthday row to
  * Room, and the tests then read both stores back and compare them. Each test starts from
  * CreateScreen.open, which clears Room, so the single-row checks on Room can hold.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,8 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A birthday from the create screen's page 2, the name picked from the phone's contacts. */
@@ -55,6 +62,47 @@
         return contacts;
     }
 
+    /** Puts a contact with the given display name into the phone's contacts provider. */
+    private static Uri contact(String name) {
+        ContentValues person = new ContentValues();
+        person.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, person);
+    }
+
+    /**
+     * Every text shown in the contact row at the given position, read from the row's views so the
+     * test does not depend on the order the contacts screen sorts its list in.
+     */
+    private static List<String> itemTexts(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        List<String> texts = new ArrayList<>();
+        collectTexts(holder.itemView, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The one name among the given ones that the contact row at the position shows. */
+    private static String shownName(FragmentActivity contacts, int position, List<String> names) {
+        List<String> shown = itemTexts((RecyclerView) contacts.findViewById(R.id.contact_list), position);
+        String found = null;
+        for (String name : names) {
+            if (shown.contains(name)) {
+                assertNull(found);
+                found = name;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     /**
      * Picks the birth date at the start of that day and confirms with ensure_pick; pickTime sets
      * only the wheels that are visible.
@@ -77,12 +125,12 @@
     @Test
     public void birthdayWithContactNameLandsInProviderAndRoom() throws Exception {
         FragmentActivity create = CreateScreen.open(2);
-        ContentValues person = new ContentValues();
-        person.put(ContactsContract.Contacts.DISPLAY_NAME, "王小明");
         // One contact is put in the provider before the contacts screen opens, so its list must
         // load exactly one row.
-        Uri contact = RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, person);
+        contact("王小明");
         FragmentActivity contacts = contacts(create, 1);
+        // The only row shows the contact's display name.
+        assertTrue(itemTexts((RecyclerView) contacts.findViewById(R.id.contact_list), 0).contains("王小明"));
         // Selects the only contact; saving the selection closes the contacts screen and copies its
         // display name into the name field.
         CreateScreen.tapItem(contacts.getWindow().getDecorView(), R.id.contact_list, 0);
@@ -202,4 +250,38 @@
         event = CreateScreen.row(CalendarContract.Events.CONTENT_URI, null);
         assertEquals(leapDay.toDateTime(new org.joda.time.LocalTime(8, 0)).getMillis(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
     }
+
+    @Test
+    public void contactPickedFromSeveralReplacesTypedNameAndEarlierPick() throws Exception {
+        FragmentActivity create = CreateScreen.open(2);
+        EditText name = (EditText) create.findViewById(R.id.person_name);
+        name.setText("阿明");
+        // Three distinct names, none equal to the typed one, so a match cannot come by accident.
+        List<String> names = Arrays.asList("王小明", "李小红", "张小刚");
+        for (String each : names) contact(each);
+
+        // Row 1, not the first row: the name must come from the row that was tapped.
+        FragmentActivity contacts = contacts(create, names.size());
+        String first = shownName(contacts, 1, names);
+        CreateScreen.tapItem(contacts.getWindow().getDecorView(), R.id.contact_list, 1);
+        contacts.findViewById(R.id.save_selected).performClick();
+        assertTrue(contacts.isFinishing());
+        assertEquals(first, name.getText().toString());
+
+        // Picking again from a fresh contacts screen replaces the earlier pick.
+        contacts = contacts(create, names.size());
+        String second = shownName(contacts, 2, names);
+        assertFalse(first.equals(second));
+        CreateScreen.tapItem(contacts.getWindow().getDecorView(), R.id.contact_list, 2);
+        contacts.findViewById(R.id.save_selected).performClick();
+        assertTrue(contacts.isFinishing());
+        assertEquals(second, name.getText().toString());
+
+        birthDate(create, new LocalDate(1990, 5, 20));
+        CreateScreen.save(create);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        ContentValues event = CreateScreen.row(CalendarContract.Events.CONTENT_URI, null);
+        assertEquals(second + "的生日", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(second, row().getName());
+    }
 }
